The push controller works, but its API documentation does not say what each endpoint does. Under the 推送接口 tag, the generated docs list six POST operations with no summaries and undocumented request bodies. Every Javadoc also has empty @param and @return lines. A client cannot tell which endpoint issues a code and which checks one, which endpoints form a pair, or that SMS and email sending share a body. It also cannot tell that /image_verify takes ImageCodeRspVO as its body. Each endpoint should describe itself in both the Javadoc and the Swagger output, without any change in behaviour.

The controller is a thin layer. Each of its six methods takes a JSON body and passes it to the matching PushInfoManage method. It returns the BaseResponse unchanged. The class carries @Api(tags = "推送接口"), so the operations are grouped in the generated documentation. That tag is the only Swagger metadata in the file.

There are no @ApiOperation annotations, so the documentation tool has no summary for any operation. With springfox, the summary probably falls back to the Java method name. /alisms_push would show as aliSmsPush and /image_verify as imageVerify. The body parameters carry only @RequestBody, so the docs show a model name and nothing else.

The Javadoc has the same gap. Every method has an "@param xxx" line and an "@return" line with no text after them. The one-line Chinese descriptions exist, but only for someone reading the source.

This matters because the endpoints are not self-explanatory from their names or types. The pairing of issue and check endpoints is the main idea of the controller. The header comment says so, but nothing a client sees says so. /get_image pairs with /image_verify, even though the names do not match in the way alisms_push and alisms_verify do. /alisms_push and /email_push take the same PushInfoReqVO. /image_verify takes ImageCodeRspVO, a type whose name suggests a response, as its request body. The in-code comments point this out, but it appears nowhere in the published contract.

I considered adding validation to the bodies or handling errors in the controller. Nothing in these lines shows which VO fields are required or what a failure BaseResponse should look like, so any such change would be guesswork. It would also change behaviour. The gap I can actually see is documentation of the existing contract. The file already depends on io.swagger.annotations through @Api, so @ApiOperation and @ApiParam come from the same package. Only two imports are needed.

For each endpoint, I fill in the Javadoc @param and @return lines. I add @ApiOperation with a short value matching the existing Chinese description, plus notes naming the partner endpoint. I wrap the body parameter with @ApiParam(value = ..., required = true). required = true is accurate because @RequestBody is required by default, and nothing here sets required = false. Putting @ApiParam before @RequestBody keeps the single-line signatures the file already uses. The emailVerify, getImageCode and imageVerify signatures have no space before the opening brace, and I keep that as it is.

The notes only state what this file itself establishes. That covers which endpoint pairs with which, that SMS and email sending share a body, and that image verification takes ImageCodeRspVO. I don't describe VO fields or how a code is matched. The existing comment says that matching is decided entirely in PushInfoManage, and I can't see that class from here.

Nothing at runtime changes. The @PostMapping paths, parameter types, parameter names and returned values stay the same. Swagger annotations do not affect Spring MVC request binding. Take a client posting a PushInfoReqVO body to /alisms_push. It gets whatever pushInfoManage.aliSmsPush returns, both today and after the change. The only difference is in the generated spec. There, the /alisms_push operation's summary is 发送短信验证码 rather than a method name. Its notes say it pairs with /alisms_verify and shares its body with /email_push. Similarly, /image_verify shows 校验图形验证码. Its notes say the body is ImageCodeRspVO and that it checks the code issued by /get_image.

The header comment and the inline comments stay true, so none of them needs changes. The inline remarks about shared bodies and ImageCodeRspVO now simply match what the docs say. Apart from the two imports, every change is confined to the Javadoc tail, the mapping annotation and the signature line of each of the six methods.

A test can load the generated API spec and check a few things. Each of the six paths should have a non-empty summary. The /image_verify body should be documented as required. Existing MockMvc tests, if there are any, should pass unchanged, because the paths and bodies are the same.

@@ -16,6 +16,8 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +39,12 @@
     /**
      * 发送短信验证接口
      *
-     * @param pushInfoReqVO
-     * @return
+     * @param pushInfoReqVO 推送信息，与邮箱验证码发送共用
+     * @return PushInfoManage 返回的发送结果
      */
     @PostMapping("/alisms_push")
-    public BaseResponse aliSmsPush(@RequestBody PushInfoReqVO pushInfoReqVO) {
+    @ApiOperation(value = "发送短信验证码", notes = "与 /alisms_verify 配对使用，请求体与 /email_push 相同")
+    public BaseResponse aliSmsPush(@ApiParam(value = "推送信息", required = true) @RequestBody PushInfoReqVO pushInfoReqVO) {
         // SMS and email sending take the same PushInfoReqVO body, while each verification endpoint
         // uses its own request type.
         return pushInfoManage.aliSmsPush(pushInfoReqVO);
@@ -49,41 +52,45 @@
     /**
      * 校验短信验证码
      *
-     * @param baseAliSmsVerifyReqVO
-     * @return
+     * @param baseAliSmsVerifyReqVO 待校验的短信验证码信息
+     * @return PushInfoManage 返回的校验结果
      */
     @PostMapping("/alisms_verify")
-    public BaseResponse aliSmsVerify(@RequestBody BaseAliSmsVerifyReqVO baseAliSmsVerifyReqVO) {
+    @ApiOperation(value = "校验短信验证码", notes = "校验 /alisms_push 发出的验证码")
+    public BaseResponse aliSmsVerify(@ApiParam(value = "短信验证码校验信息", required = true) @RequestBody BaseAliSmsVerifyReqVO baseAliSmsVerifyReqVO) {
         return pushInfoManage.aliSmsVerify(baseAliSmsVerifyReqVO);
     }
 
     /**
      * 发送邮箱验证码接口
-     * @param pushInfoReqVO
-     * @return
+     * @param pushInfoReqVO 推送信息，与短信验证码发送共用
+     * @return PushInfoManage 返回的发送结果
      */
     @PostMapping("/email_push")
-    public BaseResponse emailPush(@RequestBody PushInfoReqVO pushInfoReqVO) {
+    @ApiOperation(value = "发送邮箱验证码", notes = "与 /email_verify 配对使用，请求体与 /alisms_push 相同")
+    public BaseResponse emailPush(@ApiParam(value = "推送信息", required = true) @RequestBody PushInfoReqVO pushInfoReqVO) {
         return pushInfoManage.emailPush(pushInfoReqVO);
     }
 
     /**
      * 校验邮箱验证码
-     * @param baseEmailVerifyReqVO
-     * @return
+     * @param baseEmailVerifyReqVO 待校验的邮箱验证码信息
+     * @return PushInfoManage 返回的校验结果
      */
     @PostMapping("/email_verify")
-    public BaseResponse emailVerify(@RequestBody BaseEmailVerifyReqVO baseEmailVerifyReqVO){
+    @ApiOperation(value = "校验邮箱验证码", notes = "校验 /email_push 发出的验证码")
+    public BaseResponse emailVerify(@ApiParam(value = "邮箱验证码校验信息", required = true) @RequestBody BaseEmailVerifyReqVO baseEmailVerifyReqVO){
         return pushInfoManage.emailVerify(baseEmailVerifyReqVO);
     }
 
     /**
      * 获取图片验证码
-     * @param baseGetImageCodeReqVO
-     * @return
+     * @param baseGetImageCodeReqVO 获取图片验证码的请求信息
+     * @return PushInfoManage 返回的图片验证码结果
      */
     @PostMapping("/get_image")
-    public BaseResponse getImageCode(@RequestBody BaseGetImageCodeReqVO baseGetImageCodeReqVO){
+    @ApiOperation(value = "获取图片验证码", notes = "与 /image_verify 配对使用")
+    public BaseResponse getImageCode(@ApiParam(value = "图片验证码请求信息", required = true) @RequestBody BaseGetImageCodeReqVO baseGetImageCodeReqVO){
         // The image code is requested with BaseGetImageCodeReqVO, while the check at image_verify
         // takes ImageCodeRspVO as its request body.
         return pushInfoManage.getImageCode(baseGetImageCodeReqVO);
@@ -91,11 +98,12 @@
 
     /**
      * 校验图形验证码
-     * @param imageCodeRspVO
-     * @return
+     * @param imageCodeRspVO 待校验的图形验证码信息
+     * @return PushInfoManage 返回的校验结果
      */
     @PostMapping("/image_verify")
-    public BaseResponse imageVerify(@RequestBody ImageCodeRspVO imageCodeRspVO){
+    @ApiOperation(value = "校验图形验证码", notes = "请求体为 ImageCodeRspVO，校验 /get_image 发出的验证码")
+    public BaseResponse imageVerify(@ApiParam(value = "图形验证码校验信息", required = true) @RequestBody ImageCodeRspVO imageCodeRspVO){
         // How a submitted image code is matched against the one issued is decided entirely in
         // PushInfoManage.
         return pushInfoManage.imageVerify(imageCodeRspVO);
